Setting moreEnabled on the private room's bottom bar does not affect the red dot on the more button until the message or sticker toggle next changes. The dot should follow moreEnabled as soon as it is set, so that users don't miss it or see a stale one.

moreEnabled is a plain property, and the only place that reads it is the transform passed to combine. That transform runs only when bottomMessageToggle or stickerToggle emits, so assigning the property changes a value that nobody looks at until then. The caller I know of constructs the controller and assigns moreEnabled straight afterwards, so the first evaluation may well already have used false.

With the message toggle off and the sticker toggle on, a first evaluation with moreEnabled false gives false, and moreRedDot becomes GONE. Setting moreEnabled to true afterwards leaves it GONE today. With the value as a third input to combine, the same assignment runs the transform again, gives true and makes the dot VISIBLE. Setting it back to false hides the dot again. If the message toggle is on, the result is true both before and after the assignment, so the dot stays VISIBLE.

Setting the visibility from the setter would need the latest toggle values stored outside the flow and the condition written twice, so I prefer a MutableStateFlow that feeds the existing combine. Initialization order needs care: the base class probably calls bindView, possibly from its own constructor, and then a flow created in a property initializer would still be null when collection starts. I therefore make the flow lateinit and create it from the current moreEnabled just before combine. The setter always stores the field and forwards the value only once the flow exists, so an assignment that comes before collection is picked up as the initial value.

The property keeps its name, type and default, so existing assignments still compile. Its comment describes the old limitation and has to be rewritten. The debug log in the transform also runs when moreEnabled changes, but assigning an equal value does nothing extra because MutableStateFlow drops it. A test should keep both toggles fixed, with message off and sticker on, flip moreEnabled and check the dot each time, and also cover an assignment made before collection starts.

@@ -13,6 +13,7 @@
 import app.util5.CommonUtils
 import app.roomcall.MoreToolsDialog
 import app.live3.FeatureKeys
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import liveroom.controller.BaseRoomController
@@ -26,10 +27,18 @@
 class PrivateRoomBottomController(view: View, lifecycleOwner: LifecycleOwner) : BaseRoomController(view, lifecycleOwner) {
 
     /**
-     * Read only inside the combine transform, so setting it alone does not change the red dot
-     * until one of the two feature toggles emits again.
+     * Whether the sticker toggle may show the more red dot. It can be set at any time, and the
+     * dot follows a new value without waiting for a feature toggle to emit.
      */
     var moreEnabled = false
+        set(value) {
+            field = value
+            if (::moreEnabledFlow.isInitialized) moreEnabledFlow.value = value
+        }
+
+    // Created when collection starts rather than in an initializer, which would run too late if
+    // the base class binds the view from its constructor.
+    private lateinit var moreEnabledFlow: MutableStateFlow<Boolean>
 
     override fun bindView(view: View) {
         val moreBtn = view.findViewById<ImageView>(R.id.k1k)
@@ -47,16 +56,18 @@
                 }
             }
             launch {
+                moreEnabledFlow = MutableStateFlow(moreEnabled)
                 combine(
                     FeatureKeys.bottomMessageToggle.enabledState,
-                    FeatureKeys.stickerToggle.enabledState
-                ) { isMessageEnabled, isStickerEnabled ->
+                    FeatureKeys.stickerToggle.enabledState,
+                    moreEnabledFlow
+                ) { isMessageEnabled, isStickerEnabled, isMoreEnabled ->
                     val prefix = StringDecoder.decode("ivateRoomBottomMoreBtnControllerPr")
                     val detail = ConfigHelper.appendBooleans("ssage:me", StringBuilder(), isMessageEnabled, "sticker:, ", isStickerEnabled)
                     Logger2.logDebug(prefix, detail)
                     // For example, message off, sticker on and moreEnabled false gives false and
                     // hides the dot, while message on shows it whatever the other two values are.
-                    isMessageEnabled || (isStickerEnabled && moreEnabled)
+                    isMessageEnabled || (isStickerEnabled && isMoreEnabled)
                 }.collect { visible ->
                     moreRedDot.visibility = if (visible) View.VISIBLE else View.GONE
                 }
